Scanning a barcode from a gallery image gives up too easily. The picture is decoded once, shrunk to about 800 by 480, and handed to the reader a single time. A photo taken sideways with a one-dimensional barcode in it fails. So does a light code printed on a dark ground, or a small code that the downsampling has blurred away. In each case the capture screen reports failure even though the code is plainly in the image. The scan should try harder before sending the failure message, and it should still report success and failure to the capture screen exactly as it does today.

Task 4 is the gallery scan for the capture screen. It reads only the bounds of the file first and picks a sample size against an 800 by 480 limit. It then decodes the bitmap and copies its pixels into an int array. That array is wrapped in an RGBLuminanceSource, put behind a HybridBinarizer, and passed to MultiFormatReader.decodeWithState exactly once. A NotFoundException is printed and scanResult stays null. The handler m then receives what 300, and the progress dialog in c is dismissed. So everything hangs on that one attempt at one orientation, one polarity, one binarizer and one resolution.

Each of those four single choices fails on ordinary pictures. The one-dimensional readers work along rows. A product barcode photographed with the phone held sideways has its bars running along the rows, not across them, so no row crosses the code. A QR code printed light on dark defeats the finder pattern search, because the reader expects dark modules on a light ground. The hybrid binarizer works on local blocks, and on some low-contrast or very uneven shots a single global threshold does better. The sample size also costs detail. For a 2400-high, 960-wide image the rounded ratios are 3 and 2, so the image is shrunk by 2. A small code in a corner of a large photo can lose its module edges that way.

I want the search for a code in one bitmap to live in its own method, which I will call decodeOrientations. It copies the pixels once. It tries them as they are, then inverted, then rotates the array a quarter turn clockwise and tries both polarities again. Each of those four images goes to a second helper, decodePixels, which runs the hybrid binarizer first and the global histogram binarizer second on the same luminance source. The first non-null Result wins, so at most eight decodes run per bitmap. The order puts the cheapest and most likely case first, the unchanged image with the binarizer used today. Any image that decodes under the present code therefore decodes on the very first pass and gives the same result.

I leave out the half turn and the three-quarter turn on purpose. The one-dimensional readers probably already try each row reversed, so a half turn adds nothing for them. The QR and Data Matrix readers locate their patterns at any angle. A three-quarter turn is a quarter turn followed by a half turn, so the quarter turn covers it. Adding those two would double the work for no gain, and the scan runs while a progress dialog is showing.

Inversion is an XOR of each pixel with 0x00FFFFFF. That turns every colour channel c into 255 minus c and leaves alpha alone. The luminance that RGBLuminanceSource computes from those channels is then close to 255 minus the original, which is what an inverted code needs. I keep the mask as a named static constant so the intent is clear where it is used. Rotation builds a new array. The pixel at column x and row y of a width-by-height image goes to index x * height + (height - 1 - y) of an image that is height wide and width tall. For a 3-wide, 2-high image with rows a b c and d e f, the result is 2 wide and 3 high, with rows d a, e b and f c. That is a clockwise turn. A test should pin down exactly this small case. It should also check that invertPixels of 0xFF000000 gives 0xFFFFFFFF.

The resolution problem needs a second decode of the file, not more work on the same bitmap. I considered lowering the 800 by 480 limit, or always decoding at full size. Either would make every scan pay the memory and time cost, including the common case where the first pass already succeeds. Instead, when all eight passes fail and the sample size used was above 1, the file is decoded again at half that sample size and searched the same way. In the 2400 by 960 example, the first pass uses 2 and the retry uses 1, so the full image is searched. With a sample size of 3 the retry also uses 1.

The guard is sampleSize > 1, and that matters for the odd values the current arithmetic produces. A 100-wide, 900-high image gives rounded ratios of 1 and 0, so the sample size is 0, which BitmapFactory treats like 1. No finer image exists in that case, and the check skips the retry. An image within the limit keeps a sample size of 1 and also gets no retry. I will extend the sample-size comment to say this.

Memory is the real risk of the retry. In the example, 2400 times 960 ints is about nine megabytes per array. Inversion and rotation each create another array of that size while the previous one may still be held. I recycle the first bitmap as soon as its pixels have been searched, before the larger one is decoded. I recycle the larger one after its search. The whole retry sits in a try that catches OutOfMemoryError and leaves scanResult null. A device that cannot hold the larger image then gets the same 300 message it gets today, instead of a crashed worker thread that never dismisses the dialog. Options is reused for the second decode. inJustDecodeBounds is already false at that point, so only inSampleSize needs changing.

The hints stay as they are: the same three format groups and the UTF8 character set, set once on the reader and reused by every decodeWithState call. I do not add TRY_HARDER. That would change how the first pass behaves for images that decode today, and the extra passes already target the failures I can name. I also leave the odd construction of the format vector untouched, because it is unrelated to this goal.

The NotFoundException is no longer printed. With up to sixteen passes, printing each miss would flood the log. The exception probably carries no useful trace in any case, since the library likely reuses a shared instance. decodePixels simply returns null when neither binarizer finds anything. Nothing a caller can observe depends on that print.

What the capture activity sees does not change in form. The handler m still gets what 200 with the parsed text in obj, or what 300 with no payload. Both messages still come from the same two branches, and the progress dialog in c is still dismissed afterwards. What changes is only which images reach 200: a sideways barcode, an inverted QR code, or a small code in a large photo now succeed where they used to fail. The message comment will say that 300 now means every pass at every size failed. The class comment at the top will mention the retries.

Tests should cover the helpers directly and the flow around them. Rotation and inversion need the small fixed arrays above. A synthetic light-on-dark QR image should decode only through the inverted pass. A one-dimensional code rotated by a quarter turn should decode only through the rotated pass. An image with sample size 0 or 1 must never be decoded a second time. An image with no code at all must still end in exactly one 300 message and one dismiss. The other task ids are untouched. The constructors, fields and task numbers that other classes use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated jobs chosen by the task id in a, with b, c and d cast to whatever
  * types that branch expects. The branches do these jobs: decode a barcode from an image file for a
- * CaptureActivity handler, attach a loaded bitmap to an ImageView whose tag still matches, open
+ * CaptureActivity handler, retrying turned, inverted and finer copies of the image before giving
+ * up, attach a loaded bitmap to an ImageView whose tag still matches, open
  * the insert menu in the article editor, run a BitmapLoader task, resolve a host name into c,
  * email a file, export a book as a PDF, and launch the share activity. Every field is typed
  * Object, so the constructor used must put the right object in each slot for the chosen id, or run
@@ -56,6 +57,7 @@
 import com.google.zxing.activity.CaptureActivity;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.itextpdf.kernel.geom.PageSize;
 import com.itextpdf.kernel.pdf.PdfDocument;
@@ -94,6 +96,12 @@
      */
     public final Object d;
 
+    /**
+     * XOR mask that turns each colour channel c into 255 - c and keeps alpha, so a light code on a
+     * dark ground reads as a dark code on a light one.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     // Generic constructor, taskId specified externally
     public h_2(Object owner, Object payload, Object result, int taskId) {
         this.a = taskId;
@@ -115,6 +123,41 @@
         this.b = activity;
         this.c = shareContent;
         this.d = tripleIndex;
+    }
+
+    /**
+     * Searches one decoded gallery image for a code. The pixels are tried as they are, then with
+     * their colours inverted, then both again after a quarter turn clockwise. Each of these four
+     * images goes through the hybrid binarizer first and the global histogram binarizer second, so
+     * at most eight decodes run. Half and three-quarter turns are left out: the one-dimensional
+     * readers already try each row reversed, and the QR and Data Matrix readers find their
+     * patterns at any angle. Returns the first result found, or null.
+     */
+    private static Result decodeOrientations(MultiFormatReader reader, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Copies the ARGB pixels row by row into one array, which RGBLuminanceSource turns into
+        // luminance values for the binarizers.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int turn = 0; turn < 2; turn++) {
+            if (turn == 1) {
+                // After the turn the image is height wide and width tall.
+                pixels = rotateClockwise(pixels, width, height);
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            Result result = decodePixels(reader, width, height, pixels);
+            if (result != null) {
+                return result;
+            }
+            result = decodePixels(reader, width, height, invertPixels(pixels));
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -133,7 +176,8 @@
                 // The sample size is the smaller of the two rounded ratios against an 800 by 480
                 // limit. For a 2400-high, 960-wide image the ratios are 3 and 2, so 2 is used. A
                 // ratio that rounds to 0, such as width 100 against 480, gives 0, which
-                // BitmapFactory treats like 1.
+                // BitmapFactory treats like 1. The finer retry after the scan runs only when this
+                // value is above 1, so 0 and 1 never trigger it.
                 if (outHeight > 800 || outWidth > 480) {
                     int round = Math.round(outHeight / 800.0f);
                     int round2 = Math.round(outWidth / 480.0f);
@@ -150,7 +194,7 @@
                 Result scanResult = null;
                 MultiFormatReader reader = new MultiFormatReader();
                 // The hints limit decoding to the one-dimensional, QR and Data Matrix format
-                // groups and declare the text encoding.
+                // groups and declare the text encoding. Every pass of the scan below reuses them.
                 Hashtable hashtable = new Hashtable(2);
                 Vector vector = new Vector();
                 if (vector.isEmpty()) {
@@ -164,22 +208,34 @@
                 hashtable.put(DecodeHintType.CHARACTER_SET, "UTF8");
                 reader.setHints(hashtable);
                 if (bitmap != null) {
-                    try {
-                        // Copies the ARGB pixels row by row into one array, which
-                        // RGBLuminanceSource turns into luminance values for the hybrid binarizer.
-                        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-                        // The hints set above stay in force for this decode.
-                        scanResult = reader.decodeWithState(binaryBitmap);
-                    } catch (NotFoundException e) {
-                        // A missing barcode is only printed here; scanResult stays null and the
-                        // 300 message follows.
-                        e.printStackTrace();
+                    // The unchanged image with the hybrid binarizer is tried first, so anything
+                    // that decoded in a single pass still gives the same result.
+                    scanResult = decodeOrientations(reader, bitmap);
+                    // The pixels have been copied out; the bitmap is freed before a larger one
+                    // may be decoded.
+                    bitmap.recycle();
+                    // A code that covers only a small part of a large photo can lose its modules
+                    // to the downsampling above. When the first image was shrunk, the file is
+                    // decoded once more at half the sample size and searched the same way. For a
+                    // 2400-high, 960-wide image the first pass uses 2 and this one 1.
+                    if (scanResult == null && sampleSize > 1) {
+                        options.inSampleSize = sampleSize / 2;
+                        try {
+                            Bitmap finer = BitmapFactory.decodeFile(path, options);
+                            if (finer != null) {
+                                scanResult = decodeOrientations(reader, finer);
+                                finer.recycle();
+                            }
+                        } catch (OutOfMemoryError e) {
+                            // The larger image does not fit; the scan ends as not found and the
+                            // 300 message follows.
+                            scanResult = null;
+                        }
                     }
                 }
                 // The activity's handler m gets what 200 with the parsed text in obj, or 300 with
-                // no payload. Either way the progress dialog held in c is dismissed afterwards.
+                // no payload once every pass at every size has failed. Either way the progress
+                // dialog held in c is dismissed afterwards.
                 if (scanResult != null) {
                     Message message = ((CaptureActivity) this.d).m.obtainMessage();
                     message.what = 200;
@@ -399,4 +455,51 @@
                 return;
         }
     }
+
+    /**
+     * Runs one decode per binarizer over the given pixels, hybrid first, on the same luminance
+     * source. The hints set on the reader stay in force for both. Returns null when neither finds
+     * a code.
+     */
+    private static Result decodePixels(MultiFormatReader reader, int width, int height, int[] pixels) {
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            // Not found with local thresholds; the single global threshold gets its turn.
+        }
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the pixels with every colour channel inverted and alpha kept, so
+     * 0xFF000000 becomes 0xFFFFFFFF. The input array is left as it is.
+     */
+    private static int[] invertPixels(int[] pixels) {
+        int[] inverted = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            inverted[i] = pixels[i] ^ RGB_MASK;
+        }
+        return inverted;
+    }
+
+    /**
+     * Returns the pixels of a width-by-height image turned a quarter clockwise, as an image that
+     * is height wide and width tall. A 3-wide, 2-high image with rows a b c and d e f becomes
+     * rows d a, e b and f c.
+     */
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[row + x];
+            }
+        }
+        return rotated;
+    }
 }
